ContentLambda spells out the same work several times over. In render, ids 0 and 1 have separate but identical food image calls, and h switches on the id only to do the same thing in all three branches. Anyone changing how a food image is replayed has to keep the copies in step, and the id looks more significant in h than it is. The header comment also names targets that do not match the methods called. Please remove the repetition and make the comments accurate. What each id draws, the casts, the arguments and the return value must stay the same.

The class picks a drawing call from classId, and today that choice is written out twice. render switches on it to decide between FoodUiKt.foodImage and FoodUiKt.foodPlaceholder, which is real work. h then switches on it again, although all three of its branches cast the first argument, unbox the second, call render and return unit. A comment in h even admits this. So the second switch decides nothing, and a reader has to compare three branches to find that out.

Inside render there is a smaller version of the same problem. The branches for 0 and 1 are identical down to the last argument: same FoodLibraryFood cast, same modifier, alpha and enabled values, same flags, same defaults. If someone alters the food image call for id 0 and overlooks id 1, the two drift apart with no compile error to warn them. There are really only two outcomes here, a food image or a placeholder, and the code should say so.

I therefore want one condition in render that is true for 0 and 1, with foodImage on one side and foodPlaceholder on the other. I considered keeping the switch and letting case 0 fall through to case 1, which would also work. With only two outcomes left, though, a named boolean and an if/else read more directly. The else side has to catch every id other than 0 and 1, exactly as default does now, so I must not narrow it to 2. The callers I know of in FoodUiKt pass 0 with an entry and 2 with a category. Neither passes 1, but the id is a plain constructor argument and the class supports it, so it keeps its meaning.

The expression s0.s_2.q(this.$changed | 1) appears in both remaining calls, and it is tempting to lift it into a local above the condition. I am leaving it inline. Today the cast of $category is evaluated before q is called, so a mismatched object throws before q runs. Computing the flags first would swap that order. It is probably harmless, but the gain is one short expression, and this work should not need an argument about evaluation order.

In h the body reduces to a single render call followed by returning wb.k_2.a. The casts stay as they are, so a first argument that is not an s0.m_2 still fails before render starts, and so does a second argument that is not a Number. The one shift is that wb.k_2.a is now read after render and not before it. It is the same static value either way, so I see no reason to keep a local just to hold it.

Some concrete values confirm the equivalence. With classId 1, $changed 4 and a FoodLibraryFood stored, the present code goes to case 1 and calls foodImage with q(5). The new code finds the condition true and makes the same call with q(5). With classId 2 and a String stored, the present code reaches default and calls foodPlaceholder, and the new code reaches the same call through else. An id such as 7 also ends at foodPlaceholder both ways. With classId 0 and a String stored, the FoodLibraryFood cast throws ClassCastException in both versions.

The comments need attention too. The header speaks of FoodItemImage and FoodCategoryIcon, while the methods actually called are foodImage and foodPlaceholder, so I will name those. It is also worth recording that only render reads classId, because that is the property this cleanup establishes. The comment in h about three equal branches would become false and has to go. The note on render about the ignored int and about 4 becoming 5 remains true, and I will add that h hands every call over without checking the id.

A test, if one is added, should pin the mapping and not the structure: ids 0 and 1 reach the food image with the same arguments, 2 and some arbitrary other id reach the placeholder, and h returns wb.k_2.a in each case. The mismatched cast for id 0 deserves a check as well. The constructor, fields and method signatures are untouched, so both known constructions in FoodUiKt compile as before.

@@ -1,7 +1,8 @@
 /*
  * Replays a food image or category icon call with stored arguments when invoked with a composer.
- * classId picks the target: 0 and 1 draw FoodItemImage and cast the stored object to
- * FoodLibraryFood, while any other id draws FoodCategoryIcon and casts it to String.
+ * classId picks the target, and only render reads it: 0 and 1 call FoodUiKt.foodImage and cast the
+ * stored object to FoodLibraryFood, while any other id calls FoodUiKt.foodPlaceholder and casts it
+ * to String.
  */
 package app.food;
 
@@ -34,39 +35,23 @@
 
     /**
      * render ignores its int parameter and ORs $changed with 1 before s0.s_2.q, so 4 becomes 5.
+     * The choice between food image and placeholder is made here alone; h hands every call over
+     * without checking classId.
      */
     public final void render(s0.m_2 composer, int i10) {
-        switch (this.classId) {
-            case 0:
-                FoodUiKt.foodImage((FoodLibraryFood) this.$category, this.$modifier, this.$alpha, this.$enabled,
-                        composer, s0.s_2.q(this.$changed | 1), this.$defaults);
-                return;
-            case 1:
-                FoodUiKt.foodImage((FoodLibraryFood) this.$category, this.$modifier, this.$alpha, this.$enabled,
-                        composer, s0.s_2.q(this.$changed | 1), this.$defaults);
-                return;
-            default:
-                FoodUiKt.foodPlaceholder((String) this.$category, this.$modifier, this.$alpha, this.$enabled,
-                        composer, s0.s_2.q(this.$changed | 1), this.$defaults);
-                return;
+        boolean drawsFood = this.classId == 0 || this.classId == 1;
+        if (drawsFood) {
+            FoodUiKt.foodImage((FoodLibraryFood) this.$category, this.$modifier, this.$alpha, this.$enabled,
+                    composer, s0.s_2.q(this.$changed | 1), this.$defaults);
+        } else {
+            FoodUiKt.foodPlaceholder((String) this.$category, this.$modifier, this.$alpha, this.$enabled,
+                    composer, s0.s_2.q(this.$changed | 1), this.$defaults);
         }
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        kotlin.Unit unit = wb.k_2.a;
-        // All three branches make the same render call, because the id is checked again inside
-        // render.
-        switch (this.classId) {
-            case 0:
-                render((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((s0.m_2) obj, ((Number) obj2).intValue());
+        return wb.k_2.a;
     }
 }
